The rule engine tests never try a naming rule that leaves out %PAGE, the macro marked optional, so an engine that wrongly demanded every macro would still pass them. The check script used in these tests has the same blind spot: it treats %PAGE as always present and would reject a file whose rule has no page. The test for a missing required macro also accepts an error raised before any name is parsed. The tests should tell optional from required macros, both when parsing and when running the script, and keep every existing check.

The missing-macro test uses the rule page_%PAGE, which lacks the required %JOB, and expects UNEXPECTED_ERRPR with the text about the essential macro. That covers only half of the distinction. The other rule in these places, %JOB_%PAGE, carries both macros, so nothing here says what happens when only the optional one is absent. An engine that ignored the required flag and demanded both macros would still raise the expected error for page_%PAGE and would look correct.

The script has a matching flaw. It takes MACRO_PROPERTY.get('%PAGE'), turns it into a string and tests it against digits only. When the rule has no %PAGE, the lookup most likely gives null, String(null) is the text null, the pattern does not match, and the script puts the message "page null" into its result. A file with no page number is then reported as having a bad one. The present cases hide this because both file names given to the script have a page part.

For the script I read the value once into a variable and apply the digit test only when it is not null. With catalog_12.pdf the page is 12 and no message is set, as now. With catalog_xx.pdf the page is xx, it fails the pattern, and the message is still "page xx". With the rule cover_%JOB and the name cover_catalog.pdf there is no page, so the present script would answer "page null", while the new one leaves the map without a message. I compare with != null because that also covers undefined, should the script runtime hand that back for a missing key.

The obvious alternative is to give the page-less rule a second script that does not look at %PAGE at all. That would make a case pass without repairing anything: the script that claims to validate a page would still misjudge an optional one. Running the same script under both rules is the stronger check, since it shows one script serving files with and without a page. Accepting an empty string in the pattern is worse still, because it would let a present but empty page through.

On the parsing side I want a separate case for the optional macro. It uses cover_%JOB with cover_catalog.pdf and expects catalog for %JOB and null for %PAGE. The literal prefix follows the existing page_%PAGE rule, so it relies on a form of rule these tests already use. The null expectation assumes the engine stores nothing for a macro that the rule does not mention. That is probably so, but it has to be confirmed by running the test, and the script's null check rests on the same assumption.

Leaving out an optional macro must not make the rule itself any looser. The new case therefore also parses catalog.pdf under cover_%JOB and expects RULE_MATCHING_ERROR, because the name lacks the prefix. Without that half, an engine that skipped matching for rules with missing macros could go unnoticed.

The required-macro test has a smaller weakness of its own. It builds the engine and calls parse in a single expression inside the try block, while its comment says that parse is what fails. If the constructor raised the same error, the test would pass all the same. I build the engine before the try block so that only parse can satisfy the catch, and both assertions on the error stay as they are. This takes the comment at its word: should the constructor be the one that throws, the test will now say so.

The checks already in place keep their inputs and expected values, including the full path handed to execScript and the xx page. The only support the new assertions need is the assertNull import. The engine itself needs no change for this, unless the new cases reveal that it really does treat %PAGE as required, which would be a defect worth knowing about.

@@ -7,6 +7,7 @@
 package jp.co.pelvalix.egleg.ruleEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -61,11 +62,29 @@
     }
 
     @Test
+    public void optionalMacroMayBeLeftOutOfRule() throws Exception {
+        // The macro file marks %PAGE optional, so a rule without it is complete.
+        RuleEngine engine = engine("cover_%JOB", null);
+        Map<String, String> values = engine.parse("cover_catalog.pdf");
+        assertEquals("catalog", values.get("%JOB"));
+        assertNull(values.get("%PAGE"));
+        try {
+            // Leaving %PAGE out does not loosen the rule: the name still needs the cover_ prefix.
+            engine.parse("catalog.pdf");
+            fail();
+        } catch (RuleEngineException e) {
+            assertEquals(RuleEngineException.RULE_MATCHING_ERROR, e.getMessagedata().get(RuleEngineException.KEY_ERROR_CODE));
+        }
+    }
+
+    @Test
     public void missingRequiredMacroIsAnError() throws Exception {
+        // Built outside the try block, so that only parse can raise the expected error.
+        RuleEngine engine = engine("page_%PAGE", null);
         try {
             // The rule lacks %JOB, which the macro file marks required, so parse fails although
             // the name fits the rule.
-            engine("page_%PAGE", null).parse("page_1.pdf");
+            engine.parse("page_1.pdf");
             fail();
         } catch (RuleEngineException e) {
             assertEquals(RuleEngineException.UNEXPECTED_ERRPR, e.getMessagedata().get(RuleEngineException.KEY_ERROR_CODE));
@@ -76,10 +95,12 @@
     @Test
     public void scriptValidatesParsedValues() throws Exception {
         // The script sees the parsed values as MACRO_PROPERTY and yields its last expression, the
-        // map r; a MESSAGE entry marks failure.
+        // map r; a MESSAGE entry marks failure. %PAGE is optional, so it is checked only when the
+        // rule supplies it.
         File script = write("check.js",
             "var r = new java.util.HashMap();\n"
-            + "if (!/^[0-9]+$/.test(String(MACRO_PROPERTY.get('%PAGE')))) r.put('MESSAGE', 'page ' + MACRO_PROPERTY.get('%PAGE'));\n"
+            + "var page = MACRO_PROPERTY.get('%PAGE');\n"
+            + "if (page != null && !/^[0-9]+$/.test(String(page))) r.put('MESSAGE', 'page ' + page);\n"
             + "r;\n");
         RuleEngine engine = engine("%JOB_%PAGE", script);
         // A full path works: only the file name is parsed, and on success the parsed values are
@@ -93,5 +114,10 @@
             // exception's message data.
             assertEquals("page xx", e.getMessagedata().get("MESSAGE"));
         }
+        // The same script accepts a file whose rule has no %PAGE, instead of reporting a bad page.
+        RuleEngine coverEngine = engine("cover_%JOB", script);
+        Map<String, String> values = coverEngine.execScript("cover_catalog.pdf");
+        assertEquals("catalog", values.get("%JOB"));
+        assertNull(values.get("%PAGE"));
     }
 }
